When a floating pedicula spills, the ground deposit lands in the block the body occupies at that moment. The body floats well above the terrain, and nothing accounts for the wind carrying the spores sideways while they sink. The field therefore gets spill spores straight under the drifter, or in the air, and never in the strip downwind where the particles visibly settle. Spill deposits should land on the ground where the spores would actually come down: downwind of the body, by an amount that depends on how high it floats and on the wind at each height. The deposit must stay bounded, and it must still happen when the downwind column cannot be read.

Today the spill is split between client and server. The AI step broadcasts EVENT_SPILL and sets spillDepositIn to a bare 17. In m_8107_ that counter runs down, and when it passes zero SporeFieldServer.depositPoint is called with m_20183_(), the body's own block position, and germThreshold * SPILL_DEPOSIT_PERCENT / 100.0. The constant's comment says the amount is put "on the ground" (地へ置く). The header says the body keeps a target height inside a band above the ground it reads ahead. So the position handed to the field is a block in mid-air, directly above wherever the drifter happened to be 17 ticks after the event.

This matters for two reasons. First, if the field keys on the full block position and not only the column, the spill is recorded at a height where nothing grows. Second, even if only the column counts, it is the wrong column. Spores released tens of blocks up take a long time to sink, and the same wind that moves the body moves them. The result is that spills pile up under the drifter's path rather than in the downwind strip they should seed. The rupture deposit does not have this problem, because it fires when the falling body touches ground or water. The spill is the only deposit made from altitude.

The fix I want is to work out where the spores come down and deposit there. The timing stays exactly as it is: still 17 ticks after the event, still once per spill. I will give that 17 a name, SPILL_DEPOSIT_DELAY = SPILL_WINDUP_T + 1. That is one tick past the windup, matching the moment the mouth ejects. The existing comment "地へ置くのはふくれが終わったあと" already says as much.

For the landing point I need a fall height, a settling speed, and the wind along the way. I take the fall height from the surface of the column under the body, using the file's own surface(level, x, z). If that chunk is not loaded, I fall back to the cached ground field. The spores start at mid-body height, m_20186_() + m_20206_() * 0.5, which is the same height the travel step uses for its wind sample.

The settling speed becomes a new constant, SPORE_SETTLE = 0.08 blocks per tick. I treat the wind from FlyerWind.atHeight as blocks per tick. That is probably right, because the drift integrator feeds those two values straight into the body's velocity with windFactor 1.0, but it is an inference and worth checking against FlyerWind.

Wind changes with height, which is why FlyerWind.atHeight exists separately from FlyerWind.now. Multiplying the wind at the release height by the whole fall time would ignore that. Instead I split the fall into SPORE_SLICE = 4 block slices. For each slice I read the wind at its middle and add wind times the slice's sink time, which is thickness / SPORE_SETTLE. That keeps the number of wind reads small: a drop of a few dozen blocks is about ten reads, made once per spill, which is at most every SPILL_DEBUG ticks in quick mode and minutes apart normally.

A very high body in a strong wind could fling the deposit into chunks far from anything relevant. So the summed carry is scaled back to at most SPORE_CARRY_MAX = 96 blocks, keeping its direction.

I put the integration in a public static method, settleCarry(from, to, windAt, out), which takes the wind as a DoubleFunction of height. That follows the pattern of calmestHeading, which takes its density as a DoubleBinaryOperator. The same reasons apply: game tests can feed a fixed wind and check the numbers without a level, and the entity passes a lambda that fills the shared wind buffer through FlyerWind.atHeight and returns it. The result goes into a second two-slot buffer, carry, declared next to wind, so a spill allocates no new array for it. The loop reads w[0] and w[1] right after each fill and before the next one, so sharing the wind buffer is safe.

The instance side, spillLanding, shifts the body's x and z by the carry and reads surface() at the landed column. It returns the position at that surface height. If the landed column is unloaded, it returns the body's own column at the fall height it measured. If even that height is unknown, because the body's column and ground are both NaN, it returns null. m_8107_ then passes m_20183_() as before. So in every case a spill still deposits exactly once, with the same amount; only the position moves.

I considered two alternatives. One was to keep the body column and only drop the y to the ground. That is smaller, but it ignores the wind, which is the larger effect at these heights. The other was to hold the deposit until the spores would really land, hundreds of ticks later. I rejected that because m_8107_ stops doing anything once the body is dead, so a drifter killed mid-fall would lose its pending deposit. Instant placement at the computed point keeps the current reliability.

There are some edge cases. If from is at or below to, the loop never runs and the carry is zero, so the spores land in the body's own column at its surface. A NaN bound fails top > to immediately and carries nothing, but spillLanding already refuses a NaN height before calling it. The last slice is clipped with Math.max(to, top - SPORE_SLICE), so a drop that is not a multiple of four is not overcounted. The fall height comes from the column under the body, so a hill downwind means the estimate is slightly long. I accept that, because the y of the result is still read fresh from the landed column. surface() returns the first block above MOTION_BLOCKING, which includes water and leaves, so over a lake or canopy the deposit sits on that surface. That matches how the rupture and ground reads already treat those blocks.

Here is a worked example. The body's mid height is 100, the surface below is 64, and the wind is a steady 0.1 east. Today the deposit goes to the body's block at y around 100, in its own column. With the change, the 36 block drop is nine slices of 4. Each slice takes 50 ticks, so the spores sink for 450 ticks and drift 45 blocks east. The deposit lands at x + 45, on that column's surface. With the same drop and a 0.3 east wind, the raw carry of 135 is cut to 96.

Callers see no difference. No signature the renderer, game tests or registries use is touched. The saved tags are the same. The entity event bytes and the synced byte are the same. The deposit amount and its delay are unchanged. The one outward difference is where spill spores enter the field. I also add a DEV-only console line, alongside the existing "[pedicula-spill]" prints, so the landing point can be checked in a dev run. The header comment gains a sentence saying the deposit lands where the spores settle downwind.

Tests should pin settleCarry directly. A constant wind (wx, wz) over a drop h under the cap should give exactly (wx, wz) * h / SPORE_SETTLE. A zero drop and a NaN bound should give (0, 0). A long drop in a strong wind should give a vector of length exactly SPORE_CARRY_MAX in the wind's direction. A height-dependent wind, for example east above 80 and west below, should show the slices partly cancelling.

@@ -4,7 +4,8 @@
  * ground ahead. It then chooses a target height inside a band above that ground. The travel step
  * m_7023_ feeds the wind and the height error into BalloonDrift.step and moves the body. Spills
  * are sent to clients as an entity event, which starts the particle timeline and the mouth
- * animation, while a delayed countdown in m_8107_ adds the spill to the spore field. On death the
+ * animation, while a delayed countdown in m_8107_ adds the spill to the spore field on the ground
+ * where the spores settle, carried downwind as they sink through the wind at each height. On death the
  * last drift velocity becomes the fall velocity in m_6153_, and the body bursts into a spore cloud
  * and a ground deposit when it lands. A synced byte carries the float mode for the client
  * animations, and the save keeps the goal, target height, counted flag and sub mask.
@@ -181,6 +182,20 @@
      * parts of A_SPILL.
      */
     static final int SPILL_TOTAL = SPILL_WINDUP_T + SPILL_T + SPILL_RECOVER_T;
+    /**
+     * Ticks from the spill event to the ground deposit: one past the windup, the tick on which the
+     * mouth ejects.
+     */
+    static final int SPILL_DEPOSIT_DELAY = SPILL_WINDUP_T + 1;
+    /** こぼした胞子が沈む速さ（毎tick）。下へ流れる粒子と同じ */
+    static final double SPORE_SETTLE = 0.08;
+    /** 沈むあいだの風を読み分ける高さの刻み */
+    static final double SPORE_SLICE = 4.0;
+    /**
+     * Longest horizontal distance the spilled spores may be carried; a longer carry is scaled back
+     * to this length, keeping its direction.
+     */
+    static final double SPORE_CARRY_MAX = 96.0;
     /** 死んで落ちるときの毎tickの加速 */
     static final double FALL_ACCEL = 0.03;
     /**
@@ -255,6 +270,11 @@
      * methods, so its values hold only until the next fill.
      */
     private final double[] wind = new double[2];
+    /**
+     * Two-slot buffer for the x and z carry of spilled spores, written by settleCarry when a spill
+     * deposit is placed.
+     */
+    private final double[] carry = new double[2];
     /**
      * NaN until a ground read succeeds; the code tests for NaN with the x == x pattern.
      */
@@ -584,7 +604,7 @@
             spillIn = quick ? SPILL_DEBUG : SPILL_MIN + f_19796_.m_188503_(SPILL_SPAN);
             server.m_7605_(this, EVENT_SPILL);
             // 地へ置くのはふくれが終わったあと
-            spillDepositIn = 17;
+            spillDepositIn = SPILL_DEPOSIT_DELAY;
         }
 
         if (DEV) devLog(server, lo, hi);
@@ -633,6 +653,54 @@
         // x & 15 and z & 15 are the column inside the chunk; the + 1 gives the height of the first
         // block above the heightmap top.
         return chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15) + 1;
+    }
+
+    /**
+     * こぼした胞子が from から to まで沈むあいだに風で流される水平距離。SPORE_SLICE ごとに
+     * 真ん中の高さの風を windAt から読み、その刻みを SPORE_SETTLE で沈む tick 数だけ流す。
+     * 合計は SPORE_CARRY_MAX で打ち切る。out[0] が x、out[1] が z。沈む高さがなければ 0
+     */
+    public static void settleCarry(double from, double to,
+                                   java.util.function.DoubleFunction<double[]> windAt, double[] out) {
+        double cx = 0, cz = 0;
+        // A NaN bound fails the loop test at once, so it carries nothing.
+        for (double top = from; top > to; top -= SPORE_SLICE) {
+            // The last slice is clipped at to, so a drop that is not a multiple of the slice is
+            // not overcounted.
+            double bottom = Math.max(to, top - SPORE_SLICE);
+            double[] w = windAt.apply((top + bottom) * 0.5);
+            double ticks = (top - bottom) / SPORE_SETTLE;
+            cx += w[0] * ticks;
+            cz += w[1] * ticks;
+        }
+        double length = Math.sqrt(cx * cx + cz * cz);
+        if (length > SPORE_CARRY_MAX) {
+            cx *= SPORE_CARRY_MAX / length;
+            cz *= SPORE_CARRY_MAX / length;
+        }
+        out[0] = cx;
+        out[1] = cz;
+    }
+
+    /**
+     * こぼした胞子が着く地面。沈む高さは体の真下の列（読めなければ ground）から測り、
+     * 流された先の列の表面に置く。その列が読めなければ体の真下、どちらも分からなければ null
+     */
+    @Nullable
+    private BlockPos spillLanding(ServerLevel level) {
+        double x = m_20185_(), z = m_20189_();
+        double below = surface(level, Mth.m_14107_(x), Mth.m_14107_(z));
+        if (below != below) below = ground;
+        if (below != below) return null;
+        // Spores leave at mid-body height, the same height the travel step reads the wind at.
+        settleCarry(m_20186_() + m_20206_() * 0.5, below, y -> {
+            FlyerWind.atHeight(level, y, wind);
+            return wind;
+        }, carry);
+        int lx = Mth.m_14107_(x + carry[0]), lz = Mth.m_14107_(z + carry[1]);
+        double landed = surface(level, lx, lz);
+        if (landed != landed) return BlockPos.m_274561_(x, below, z);
+        return BlockPos.m_274561_(lx, landed, lz);
     }
 
     private void pickGoal(ServerLevel level) {
@@ -686,7 +754,10 @@
 
         if (spillDepositIn >= 0 && --spillDepositIn < 0) {
             // The amount is a share of the germination threshold: germThreshold * 5 / 100.
-            SporeFieldServer.depositPoint(server, m_20183_(),
+            // 胞子は沈みながら風に流されるので、着いた先の地面に置く。分からなければ体の位置
+            BlockPos landing = spillLanding(server);
+            if (DEV) System.out.println("[pedicula-spill] 地へ置く " + (landing != null ? landing : m_20183_()));
+            SporeFieldServer.depositPoint(server, landing != null ? landing : m_20183_(),
                     DesignData.sporeField().field().germThreshold * SPILL_DEPOSIT_PERCENT / 100.0);
         }
     }
